The round avatar view can only show the cropped image itself. Avatars in lists often sit on backgrounds close to the picture's edges, and there is no way to put a ring around the circle. Today a screen has to wrap the view in an extra shape or layer to get one. The view should optionally draw a coloured outline of a chosen width. The outline must stay inside the content box so the layout does not change. With no width set, nothing may look different from today.

In `onDraw` the drawable is first turned into a bitmap. The view then builds a centerCrop `shaderMatrix` that scales and centres it over the padded content box. Finally it draws a single filled circle with `bitmapPaint`. The circle's radius is half the shorter side of the content box, and its centre is the middle of that box. Nothing else is painted, so the picture's own edge pixels are the outer edge of the avatar. When those pixels are close to the background colour, the circle visually dissolves. The only workaround today is a wrapper view or background drawable, which adds a layer per list row.

I want an outline with two settings: a width in pixels and a colour. The width defaults to 0, which means no outline. The colour defaults to white, which is the most common avatar ring. Both values sit in private fields behind setters, so every change can call `invalidate()`. Public fields would let a caller change the value without triggering a redraw. The paint is a new public `borderPaint` field, next to `bitmapPaint`, so it follows the same pattern as the existing paint and can be tuned by a caller if needed.

The main design question is where the ring goes. One option is to keep the image at full radius and draw the stroke centred on its edge. Half of the stroke would then fall outside the content box, into the padding or past the view bounds, where it could be clipped. The other option is to shrink the image. I draw the image circle with radius `outerRadius - border`, and stroke the ring at radius `outerRadius - border / 2` with stroke width `border`. The ring then covers exactly the band from `outerRadius - border` to `outerRadius`, so it touches the image but never overlaps it. The whole avatar keeps the footprint it has today.

The centerCrop matrix stays as it is. It already covers the full content box, and the smaller inner circle lies inside that box. That still holds the promise in the existing comment that the circle never shows an empty edge. The image is just cut a little tighter.

Take a 100×100 view without padding. Today the image circle is drawn at centre (50, 50) with radius 50. With a width of 4, the image circle gets radius 46. The ring is stroked at radius 48 with width 4, so it covers 46 to 50 and the outer edge stays at 50. With the default width of 0, `border` is 0, the image radius is 50 and no ring is drawn. That is identical to the current output.

Edge cases: a negative width makes no sense, so the setter clamps it to 0. A width larger than the radius is clamped at draw time with `Math.min(borderWidth, outerRadius)`. The stroke width is applied in `onDraw` rather than in the setter, because the radius depends on the measured size. When the border eats the whole radius, the image radius would be 0 or negative. In that case I skip the image circle and draw only the ring. At radius `outerRadius / 2` with width `outerRadius`, the ring fills the disc completely. For example, a width of 60 on the 100×100 view becomes a solid disc of radius 50 in the border colour. Stroke style and colour are set on `borderPaint` right before drawing. That way a caller who replaced the paint still gets a stroke in the configured colour.

One path stays as before: when `toBitmap` returns null, the view falls back to `super.onDraw` with no ring. That happens after an allocation failure or when a `BitmapDrawable` holds no bitmap, and drawing a ring around an unclipped rectangle would look wrong anyway. The padding arithmetic also stays unchanged; the ring is centred at the same point the circle uses today. Callers that only hold the view as a field or find it by id keep compiling and keep rendering as before, because nothing changes unless a width is set. I also update the class comment to mention the outline.

A test should pin down four things. A default view draws exactly one circle of radius 50 on a 100×100 box. With a width of 4, the image circle has radius 46 and a stroke of width 4 sits at radius 48. A negative width reads back as 0. A width beyond the radius produces no image circle at all.

@@ -16,6 +16,7 @@
 
 /**
  * 圆形头像：把图片按 centerCrop 缩放后画成一个内切圆
+ * 可选描边：描边画在圆的内侧，不会超出内容区域；宽度为 0 时不画
  */
 public class CircleImageView extends ImageView {
     public Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -25,6 +26,10 @@
      * bitmap first. It is reused while the size stays the same.
      */
     public Bitmap frameBitmap;
+    /** Paint for the optional ring around the image; style, width and colour are set on each draw. */
+    public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -36,6 +41,32 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Width of the ring in pixels, drawn inside the circle. 0 (the default) draws no ring. */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -74,8 +105,20 @@
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
 
-        float radius = Math.min(contentWidth, contentHeight) / 2.0f;
-        canvas.drawCircle(getPaddingLeft() + contentWidth / 2.0f, getPaddingTop() + contentHeight / 2.0f, radius, bitmapPaint);
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2.0f;
+        float border = Math.min(borderWidth, outerRadius);
+        float cx = getPaddingLeft() + contentWidth / 2.0f;
+        float cy = getPaddingTop() + contentHeight / 2.0f;
+        if (outerRadius - border > 0) {
+            canvas.drawCircle(cx, cy, outerRadius - border, bitmapPaint);
+        }
+        if (border > 0) {
+            // The ring covers the band between the image edge and the outer radius.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2.0f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
